The delayed overlay task can only ever show the pinch-zoom guide. Its label text and animated asset are fixed inside the task. Any other onboarding hint that should appear in the same overlay, with the same timing, stale-request check, auto-hide and tap-to-dismiss behaviour, would need a copy of the whole task.

I want callers to be able to choose which guide text and which animation the overlay shows. Existing callers that create the task with an activity, a stamp and a delay must keep getting the pinch-zoom guide exactly as they do today.

Right now `run()` does three things once the activity is alive and the stored stamp still equals `a.projectId`. It calls `BitmapToRawWriter.loadGuide` with `a.binding.labelText1`, the string resource `R.string.guide_pinch_zoom`, the activity and the literal `"file:///android_asset/splash/zoom.webp"`, and puts the result into `a.binding.backIcon`. It schedules a `HideLoadingOnTimeout` with the same stamp after `delay`. Then it replaces the click listener on `a.binding.optionLayout10` with a `HideOverlayDoubleClickListener`. The only guide-specific parts of that sequence are the two arguments to `loadGuide`. Everything else is generic overlay handling: the finishing and destroyed checks, the stamp comparison, the timeout and the dismiss listener.

Because those two values are hard-wired, the task cannot serve any other hint. A second guide would mean cloning the class and keeping two copies of the stamp and timeout logic in step. The fix is to make the guide's text resource and asset URL part of the task's state, next to `startTime` and `delayMs`.

I'll model them the way the class already models its inputs, as `public final` fields set once in the constructor. The task is posted through `ThreadUtil.runDelayedOnMain` and runs later, so it should capture everything it needs when it is created and never change. That rules out a setter or a mutable field. I also considered a small value type or enum describing a guide. It would mean a new file and a new type to thread through callers, just to carry one int and one string, so two plain fields are the lighter choice.

Compatibility matters most here. The three-argument constructor stays and delegates to a new five-argument constructor. It passes `R.string.guide_pinch_zoom` and the zoom asset URL, which I'm lifting into a public constant `DEFAULT_GUIDE_ASSET` so the default has one home. So `new ShowSplashZoomTask(activity, projectId, delayMs)` still yields a label from `guide_pinch_zoom` and the `zoom.webp` animation, exactly as before. The class name stays too, because other code probably refers to it. The new constructor takes `int guideTextRes` and `String guideAssetUrl` after the existing parameters, so the existing argument order is untouched.

Inside `run()` I copy the two new fields into locals, the same way `a`, `t` and `delay` are copied already. The `loadGuide` call then uses those locals instead of the literals. Its argument types are unchanged, an int resource id and a string URL, so the call shape stays the same. The timeout scheduling and the listener replacement do not change. A custom guide therefore gets the same stamp-based cancellation: if `projectId` moves on before the task fires, nothing is loaded and no hide is scheduled, whichever guide was requested.

I'm not adding a fallback for a null asset URL. The existing default constructor can never produce one, and silently swapping in the zoom guide would hide a caller's mistake behind the wrong hint. The field documentation says the URL is loaded into the overlay icon, which makes clear it has to be a real asset. Likewise I'm not checking the resource id. An invalid id fails inside the resource lookup the way it would for any view.

Some comments become false and need fixing. The class Javadoc's first sentence calls this the zoom animation, and the list item says it loads the zoom animation. Both should say it loads a guide animation, pinch-zoom by default. The inline comment "Start zoom animation for overlay" becomes "Start guide animation for overlay". The usage section gets a second example showing the five-argument form, with placeholder names rather than real resources. The `@see` reference and the `run()` Javadoc stay accurate as they are.

Here is an example. Under both the present and the new code, `new ShowSplashZoomTask(a, 42L, 3000L)` fired while `a.projectId == 42` sets `labelText1` from `guide_pinch_zoom`, loads `file:///android_asset/splash/zoom.webp` into `backIcon`, and schedules a hide after 3000 ms. With the new code, `new ShowSplashZoomTask(a, 42L, 3000L, someTextRes, someAssetUrl)` under the same conditions takes the label from `someTextRes` and the animation from `someAssetUrl`. It schedules the same 3000 ms hide and installs the same dismiss listener. If `a.projectId` were 43 when either task fires, neither does anything.

A test should pin down four things. First, the three-argument constructor stores `R.string.guide_pinch_zoom` and `DEFAULT_GUIDE_ASSET`. Second, the five-argument constructor stores exactly what it is given. Third, `run()` passes the stored resource and URL to `loadGuide`. Fourth, with a stale stamp no guide is loaded and no timeout is posted, for both the default and a custom guide.

@@ -7,13 +7,14 @@
 import common.helper.BitmapToRawWriter;
 
 /**
- * Delayed Runnable that starts the zoom animation on the overlay.
+ * Delayed Runnable that starts a guide animation on the overlay (the pinch-zoom guide by default).
  *
  * This task:
  * <ul>
  *     <li>Checks that the activity is still alive</li>
  *     <li>Ensures the stored timestamp has not changed</li>
- *     <li>Loads the zoom animation into the overlay</li>
+ *     <li>Loads the guide text and animation into the overlay (pinch-zoom unless another guide
+ *     is given)</li>
  *     <li>Schedules hiding the overlay after the given delay</li>
  *     <li>Sets a click listener on the overlay</li>
  * </ul>
@@ -26,6 +27,15 @@
  *  );
  * </pre>
  *
+ * <p>To show a different guide with the same timing and dismiss behaviour, pass its text
+ * resource and asset URL:</p>
+ * <pre>
+ *  ThreadUtil.runDelayedOnMain(
+ *      new ShowSplashZoomTask(activity, projectId, delayMs, guideTextRes, guideAssetUrl),
+ *      startDelay
+ *  );
+ * </pre>
+ *
  * @see EditServerActivity#projectId
  */
 public final class ShowSplashZoomTask implements Runnable {
@@ -33,11 +43,27 @@
     public final EditServerActivity activity;
     public final long startTime;
     public final long delayMs;
+    /** String resource shown in the overlay label. */
+    public final int guideTextRes;
+    /** Animated asset URL loaded into the overlay icon; must point to an existing asset. */
+    public final String guideAssetUrl;
 
+    /** Asset loaded into the overlay when no other guide is given. */
+    public static final String DEFAULT_GUIDE_ASSET = "file:///android_asset/splash/zoom.webp";
+
+    /** Shows the pinch-zoom guide. */
     public ShowSplashZoomTask(EditServerActivity activity, long startTime, long delayMs) {
+        this(activity, startTime, delayMs, R.string.guide_pinch_zoom, DEFAULT_GUIDE_ASSET);
+    }
+
+    /** Shows the guide given by {@code guideTextRes} and {@code guideAssetUrl}. */
+    public ShowSplashZoomTask(EditServerActivity activity, long startTime, long delayMs,
+                              int guideTextRes, String guideAssetUrl) {
         this.activity = activity;
         this.startTime = startTime;
         this.delayMs = delayMs;
+        this.guideTextRes = guideTextRes;
+        this.guideAssetUrl = guideAssetUrl;
     }
 
     /**
@@ -49,6 +75,8 @@
         EditServerActivity a = activity;
         long t = startTime;
         long delay = delayMs;
+        int textRes = guideTextRes;
+        String assetUrl = guideAssetUrl;
 
         if (!a.isFinishing()) {
             if (!a.isDestroyed()) {
@@ -56,12 +84,12 @@
                 // also cancels that hide.
                 if (t == a.projectId) {
 
-                    // Start zoom animation for overlay
+                    // Start guide animation for overlay
                     BitmapToRawWriter.loadGuide(
                             a.binding.labelText1,
-                            R.string.guide_pinch_zoom,
+                            textRes,
                             a,
-                            "file:///android_asset/splash/zoom.webp"
+                            assetUrl
                     ).into(a.binding.backIcon);
 
                     // Hide overlay after delay, unless a newer request replaced it
